The four message-logging methods (logDebugMessage, logDebugTaggedDepth, logErrorMessage, logErrorTaggedDepth) each repeat the same steps: check debug mode, build the caller prefix, write the log line and return it. They differ only in tag, depth and whether they log at debug or error level. The copies invite drift, for example a fix to the prefix made in one place and not the others. They should share a single implementation. The output must stay exactly the same: the same caller names, tags, log levels and return values, and "" with no stack walk when debug mode is off.

Today each of the four message loggers carries its own copy of the same body. It returns "" when isDebugMode() is false. Otherwise it sets msg to getCallerTrace(2, n) + " " + msg and writes "" + msg through Log.d or Log.e, then returns msg. logDebugMessage and logErrorMessage pass the fixed tag "DebugSA" and a depth of 1. The two TaggedDepth variants pass through the tag and depth they receive. The only real difference between the debug and error pairs is Log.d versus Log.e. So the logic is written out four times, and any change to how the prefix is formed or written has to be repeated in every copy.

I want one private helper that takes the level (error or not), the tag, the message and the number of frames, and does all of that work. Each public method then becomes a one-line delegation. The public signatures, the "DebugSA" tag, the depth of 1 for the plain methods, and the delegation from logDebugTagged and logErrorTagged with a depth of 3 all stay as they are. Callers across the program use these names directly, so none of them can change.

The subtle part is the stack index. getCallerTrace builds its names from new Throwable().getStackTrace(). Frame 0 is getCallerTrace itself, and today frame 1 is the public logger, so a start index of 2 lands on the code that called the logger. Moving the call into a helper adds one frame: 0 is getCallerTrace, 1 is the helper, 2 is the public method and 3 is its caller. The helper therefore has to start at 3. The depth argument stays the count of frames joined, so the wrappers pass exactly the depth they used before. This only works if every public logger calls the helper directly, with no extra layer. That holds for all four. logDebugTagged reaches the helper through logDebugTaggedDepth, which is exactly what happens today, where logDebugTaggedDepth itself calls getCallerTrace.

I considered passing the start index in from each wrapper so the helper stays generic. But every wrapper would pass the same value, and it would still be wrong by one. Fixing it once inside the helper, with a comment naming the three skipped frames, is clearer. I also considered calling Log.println with a priority constant instead of branching on a boolean. A plain if choosing Log.e or Log.d keeps the exact calls the file makes today, so I prefer it. Dropping the "" + in front of the text is safe, because the text is the result of a concatenation and is never null.

Here are two examples. Say a caller in FlickrSource logs an error with logErrorMessage("status=" + status) and status is 404. Today frame 2 is the FlickrSource method, so "FlickrSource.thatMethod status=404" goes out via Log.e under "DebugSA" and is returned. Under the helper, frame 3 is that same method, so the text, level, tag and return value come out the same. Now take logDebugTagged("DebugSA/KenBurnsView", "swap idx=2"). Today logDebugTaggedDepth starts at its own caller, logDebugTagged, and joins three frames, giving "AppUtils.logDebugTagged: KenBurnsView2.caller: Outer.method swap idx=2". With the helper starting at index 3 and joining three frames, the first frame is again logDebugTagged, so the line is unchanged.

Edge cases keep the same behavior. With debug mode off, the helper returns "" before touching the stack, so no Throwable is created, which matches the comment already in logDebugMessage. A null msg still comes out as the trace followed by " null", because the concatenation happens exactly as before. If the stack is too shallow, getCallerTrace returns "unknown". Its length check now compares against 3 on a stack that is one frame deeper, so that case lines up too. When the stack runs out partway, fewer frames are joined, as before.

logCurrentCaller stays outside the helper. It logs the bare trace with no separating space or message, so forcing it through the helper would need a special case that would blur the helper's contract. It is already short and has no twin to drift from.

Two comments need to change. The note in logDebugTaggedDepth says the start index stays 2. The note in logDebugTagged says the joined frames start at index 2. Neither is literally true once the index lives in the helper. I will reword both to say the trace starts at logDebugTaggedDepth's direct caller, which is the real meaning, and keep the example prefix, which is still accurate. The comment about the stack walk only happening in debug mode moves into the helper together with the check it describes.

A test should pin the observable contract. With debug mode on, logDebugMessage("x") called from a test method should return a string that starts with the test class's simple name and method name and ends with " x". It must not name writeCallerLog or logDebugMessage. logDebugTagged should return a prefix whose first segment is "AppUtils.logDebugTagged", followed by the test method. The error variants should return the same shapes. With debug mode switched off through setDebugMode(false), all four should return "".

Nothing outside the logging block needs to change. The helper is private, so it adds nothing to the public surface. Other methods in this class that log through logDebugMessage, such as the URL fetchers and the store launchers, keep getting their own method names in the prefix, because the public method they call is still the one directly beneath the helper.

@@ -100,39 +100,24 @@
 	}
 	
 	public static String logDebugMessage(String msg) {
-		if (! isDebugMode()) { return ""; }
-
-		// The caller prefix is built only when debug mode is on, so no stack walk happens
-		// otherwise.
-		msg = getCallerTrace(2,1) + " " + msg;
-		Log.d ("DebugSA", "" + msg);
-
-		
-		return msg;
+		return writeCallerLog(false, "DebugSA", msg, 1);
 	}
 
 	public static String logDebugTagged(String tag, String msg) {
-		// Depth 3 here is the number of frames joined, starting at index 2, so the prefix reads
-		// like "AppUtils.logDebugTagged: Caller.method: Outer.method".
+		// Depth 3 here is the number of frames joined, starting at logDebugTaggedDepth's direct
+		// caller, so the prefix reads like "AppUtils.logDebugTagged: Caller.method: Outer.method".
 		return logDebugTaggedDepth(tag, msg, 3);
 	}
 	
 	public static String logDebugTaggedDepth(String tag, String msg, int depth) {
-		if (! isDebugMode()) { return ""; }
-
-		// The start index stays 2, which is this method's direct caller; a larger depth only adds
-		// outer frames after it, joined with ": ".
-		msg = getCallerTrace(2,depth) + " " + msg;
-		Log.d (tag, "" + msg);
-		return msg;
+		// The trace starts at this method's direct caller; a larger depth only adds outer frames
+		// after it, joined with ": ".
+		return writeCallerLog(false, tag, msg, depth);
 	}
 
 
 	public static String logErrorMessage(String msg) {
-		if (! isDebugMode()) { return ""; }
-		msg = getCallerTrace(2,1) + " " + msg;
-		Log.e ("DebugSA", "" + msg);
-		return msg;
+		return writeCallerLog(true, "DebugSA", msg, 1);
 	}
 
 	public static String logErrorTagged(String tag, String msg) {
@@ -141,10 +126,7 @@
 
 
 	public static String logErrorTaggedDepth(String tag, String msg, int depth) {
-		if (! isDebugMode()) { return ""; }
-		msg = getCallerTrace(2,depth) + " " + msg;
-		Log.e (tag, "" + msg);
-		return msg;
+		return writeCallerLog(true, tag, msg, depth);
 	}
 
 
@@ -434,6 +416,26 @@
         else
             return "market://details?id=" + packageName;
     }
+
+	/**
+	 * Shared body of the message logging methods. Returns "" when debug mode is off; otherwise
+	 * prefixes msg with the caller trace, writes it with Log.e or Log.d under tag and returns it.
+	 * Must be called directly from the public logging method.
+	 *
+	 * @param error true to write with Log.e, false with Log.d
+	 * @param depth number of stack frames to include, starting at the direct caller of the
+	 *            public logging method
+	 */
+	private static String writeCallerLog(boolean error, String tag, String msg, int depth) {
+		if (! isDebugMode()) { return ""; }
+
+		// The caller prefix is built only when debug mode is on, so no stack walk happens
+		// otherwise. Index 3 skips getCallerTrace, this method and the public logging method.
+		String text = getCallerTrace(3,depth) + " " + msg;
+		if (error) { Log.e (tag, text); }
+		else { Log.d (tag, text); }
+		return text;
+	}
 
 	/**
 	 * Debugging Util Function
